When an incoming message carries the wrong security scheme, the enforcer always sends a violation notice back down the stack. The owner cannot turn that notice off. It also has no way to learn how many messages have been rejected. Some deployments want to drop offending traffic quietly instead of telling the peer. Either way, the owning protocol should be able to see how often rejections happen and reset that tally. By default nothing should change: notices are still sent, and accepted and rejected messages flow exactly as they do now.

Today, receiveIncomingMessage reads the "secure" parameter and treats a missing one as scheme 0. It rejects the message when the settings do not say application-enforced security and getSchema() differs from that value. On rejection it logs, calls sendViolation(), and returns without passing the message up. sendViolation() builds a one-byte message with "secViolation" set to true and pushes it into the lower OutgoingMessageReceiver. That reaction is fixed: every rejection produces a notice, and the rejection leaves no trace the owner can query. The only record is the log lines.

So there are two gaps, and they belong to one concern: how the enforcer reports a rejection. The owner cannot choose to stay silent toward the peer. Whether or not it is silent, it has no programmatic count of rejections. Those go together. If the notice is suppressed, the only signal left is the log, so a counter is what makes silent mode usable instead of blind.

I want the default to stay exactly as it is. A new volatile boolean, notifyViolations, is set to true in the constructor. The rejection branch sends the notice only when it is true. When it is false, it writes a log line at the same level and category that sendViolation() already uses, 4 and 8192, saying the notice was suppressed. The earlier level-2 log line about the wrong scheme is kept in both cases. The message is still not passed up whatever the flag says. The comment above that branch claims a notice always goes down, so it has to be reworded to make the notice conditional.

I considered folding the choice into SecuritySchemeSettings, because that object already carries isApplicationEnforcedMessagePassingSecurity(). That class lives elsewhere and probably has its own construction paths and possibly a stored form. Adding a field there would touch configuration that other parts of the program may rest on. A plain setter on the enforcer is local, and it can be flipped at any time, including after start(). The field the protocol side keeps, a SecurityEnforcer named security, is enough to call it without knowing which subclass it holds. So I add setNotifyViolations(boolean) and isNotifyViolations() on the abstract class, and both SecurityEnforcerMP and SecurityEnforcerNonMP inherit them unchanged.

I also considered adding a subclass hook method that runs on each violation. That would push every owner into subclassing just to count or silence. Both concrete subclasses today only supply getSchema(), so a hook would be an awkward extension point nobody uses yet. A flag and a counter cover the need directly.

For the count, I add a private int violationCount, starting at zero. A private recordViolation() increments it and is called in the rejection branch, after the wrong-scheme log line and before the notice decision, so rejections are counted whether or not a notice goes out. getViolationCount() reads it and resetViolationCount() sets it back to zero.

Incoming messages probably arrive on a transport thread, while the owner reads the count from somewhere else. So the increment, the read and the reset are synchronized on the enforcer itself. That is the simplest correct choice in the plain style this class already uses, which relies on new Byte and new Boolean rather than newer library types. The flag is only written and read as a single value, so volatile is enough there.

Only real rejections are counted. A message that passes because getSchema() matches is not counted. A message with a mismatched scheme is not counted either when application-enforced security is on: it is still accepted and tagged with "appEnforced" true. It is not a violation in this class's terms, so it must not touch the counter. Outgoing messages are unaffected: receiveOutgoingMessage keeps its behaviour of filling "secure" only when absent.

Take an example. Suppose a subclass's getSchema() returns 1, application enforcement is off, and a message arrives with no "secure" parameter. msgSchema becomes 0, the two differ, and the message is rejected. Under the present lines, the lower receiver gets a one-byte message carrying "secViolation" true, and there is no lasting record. Under the new lines with defaults, the same notice goes down, and getViolationCount() goes from 0 to 1. After setNotifyViolations(false), a second such message sends nothing down and logs the suppression line, and the count goes to 2. A third message that carries "secure" as a Byte of 1 is passed up with "appEnforced" false, and the count stays at 2.

Overflow is theoretical: after Integer.MAX_VALUE rejections the int wraps. Any peer that sends that many bad messages has long since been dealt with, and the owner can reset the count whenever it samples it. I do not think a long or a saturating counter is worth the extra ceremony here.

The violation notice's shape is not touched at all: same one-byte payload, same parameter name and value. The peer side sees either the old notice or nothing, never a new format. Nothing about the wire or stored settings changes. The class comment gets two sentences saying rejections are counted and the notice can be switched off. That way a reader of the class header knows both options exist.

stop() and start() are left alone. The counter is not reset by start(), because start() returns early on repeated calls and has no clear "new session" meaning. An owner that wants per-session numbers calls resetViolationCount() itself.

A test should pin down that a fresh enforcer reports notifyViolations as true and a count of 0. A mismatched message should, by default, produce exactly one outgoing message with "secViolation" true and raise the count to 1, with nothing reaching the upper receiver. With notices off, a mismatched message should produce no outgoing message and still raise the count. A matching message, and a mismatched one under application enforcement, should leave the count untouched and reach the upper receiver. Reset should return the count to 0.

@@ -13,6 +13,9 @@
  * Sits between an upper IncomingMessageReceiver and a lower OutgoingMessageReceiver. It tags
  * outgoing messages with the required scheme and rejects incoming messages that carry a different
  * one. A subclass picks the scheme through getSchema.
+ * Each rejected incoming message is counted. By default a violation notice is also sent down to
+ * the lower receiver; the owner can turn that notice off and still follow rejections through the
+ * count.
  */
 public abstract class SecurityEnforcer implements MessageBridge {
 
@@ -47,6 +50,20 @@
    * The settings to use for the security scheme negotiation.
    */
   protected SecuritySchemeSettings settings;
+  
+  
+  /**
+   * Whether a violation notice is sent down when an incoming message is
+   * rejected.
+   */
+  private volatile boolean notifyViolations;
+  
+  
+  /**
+   * The number of incoming messages rejected since construction or the
+   * last reset.
+   */
+  private int violationCount;
 
 
   /**
@@ -64,6 +81,8 @@
     this.omr = omr;
     this.started = false;
     this.settings = settings;
+    this.notifyViolations = true;
+    this.violationCount = 0;
   }
 
 
@@ -84,6 +103,49 @@
    */
   public void setIncomingMessageReceiver( IncomingMessageReceiver imr ) {
     this.imr = imr;
+  }
+  
+  
+  /**
+   * Sets whether a violation notice is sent down to the lower
+   * OutgoingMessageReceiver when an incoming message is rejected. Notices
+   * are sent by default. Rejected messages are never passed up, whatever
+   * this setting is.
+   * 
+   * @param notify true to send violation notices, false to suppress them.
+   */
+  public void setNotifyViolations( boolean notify ) {
+    this.notifyViolations = notify;
+  }
+  
+  
+  /**
+   * Returns whether a violation notice is sent when an incoming message is
+   * rejected.
+   * 
+   * @return true if violation notices are sent.
+   */
+  public boolean isNotifyViolations() {
+    return notifyViolations;
+  }
+  
+  
+  /**
+   * Returns the number of incoming messages rejected because they carried
+   * the wrong security scheme, since construction or the last reset.
+   * 
+   * @return The number of rejected incoming messages.
+   */
+  public synchronized int getViolationCount() {
+    return violationCount;
+  }
+  
+  
+  /**
+   * Resets the count of rejected incoming messages to zero.
+   */
+  public synchronized void resetViolationCount() {
+    violationCount = 0;
   }
 
 
@@ -126,9 +188,16 @@
                      "incoming message requires '" + getSchema() + "' but '" +
                      msgSchema + "' was used.", 2, 8196 );
       
-      // The rejected message is not passed up. A violation notice goes down through the lower
-      // receiver instead.
-      sendViolation();
+      recordViolation();
+      
+      // The rejected message is not passed up. Unless notices are turned off, a violation notice
+      // goes down through the lower receiver instead.
+      if( notifyViolations ) {
+        sendViolation();
+      } else {
+        Log.log( this, "SecurityEnforcer detected security violation; the " +
+                       "violation notice is suppressed", 4, 8192 );
+      }
       
       return; // *** EXIT ***
     }
@@ -190,6 +259,14 @@
   }
   
     
+  /**
+   * Counts one rejected incoming message.
+   */
+  private synchronized void recordViolation() {
+    violationCount++;
+  }
+  
+  
   /**
    * Sends a message signifying a security violation.
    */
